A vehicle entry stores when its production started and ended, but only as raw text, so any code asking whether the entry fits a given model year must parse and compare the bounds itself. Let the entry answer that directly, bounds included. A missing or blank bound should leave that side open, and text that is not a number should fail with NumberFormatException.

The class is a flat record: its header says every setter assigns the argument as given, with no checks, trimming or conversion, and that the Strings read null until set. That holds for mod3_end_year, which the setter stores untouched. So the question a vehicle record naturally gets asked, whether it applies to a certain year, has no answer here, and every caller has to work out the parsing and the meaning of an absent bound alone.

The tempting shortcut is to compare the Strings, and it goes wrong easily. Take a start of "2005", an empty end and the year 2008: "2008".compareTo("") is positive, so a text comparison says 2008 lies after the end. With an end of " 2010" the result is just as wrong, because the leading space sorts before the digit. With coversMod3Year(2008) the empty end becomes Integer.MAX_VALUE and " 2010" is trimmed to 2010, so both entries answer true. With the " 2010" end, 2010 itself is still covered and 2011 is not.

I could turn the two fields into ints instead, but that changes the getters and setters other code probably relies on, and it loses the difference between absent and zero. Normalising inside the setters would break the promise that a value comes back unchanged. A read-only method beside the year accessors avoids both. It takes a parameter and does not start with get or is, so tools that discover bean properties should not take it for a new one. The small private helper exists because both bounds need the same parsing and differ only in which extreme stands for open.

Null and blank are treated alike, since the record stores either without complaint. An entry with neither bound covers every year, which follows from the open-side rule and deserves a sentence in the comment. Text such as "abc" lets NumberFormatException through from Integer.parseInt; answering false would hide bad data behind a plausible result. I read both bounds before comparing, so a malformed end is reported even when the year already falls before the start. An end of "0" is taken as the number zero, so nothing modern matches; whether the data uses zero to mean still in production has to be checked separately.

The header comment claims there is no logic beyond getters and setters, which stops being true, so it has to mention the new check. The sentence about setters stays accurate, because nothing is trimmed on the way in. Tests should pin down both inclusive edges, the years just outside them, null and blank on each side, both bounds absent, padded text, and the exception for non-numeric text in the end bound with a year before the start. One more assertion should confirm that the getter still returns " 2010" with its space after the check has run.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of brand, make and mod1/mod2/mod3 text values for a vehicle entry, with a
- * getter and setter per field and no other logic. Every setter assigns its argument as given, with
+ * getter and setter per field. The only other logic is coversMod3Year, which checks a year against
+ * the stored start and end years. Every setter assigns its argument as given, with
  * no checks, trimming or conversion, so a null or empty value is stored and later returned
  * unchanged. All fields are Strings except make_show_brand, which is an int and reads 0 until set;
  * the Strings read null until set.
@@ -196,6 +197,33 @@
         this.mod3_end_year = mod3_end_year;
     }
 
+    /**
+     * Tells whether the given year lies between mod3_start_year and mod3_end_year, both included.
+     * A null or blank bound leaves that side open, so an entry with neither bound covers every
+     * year. Throws NumberFormatException if either bound holds text that is not a whole number,
+     * whatever year is asked for.
+     */
+    public boolean coversMod3Year(int year) {
+        int start = parseYear(mod3_start_year, Integer.MIN_VALUE);
+        int end = parseYear(mod3_end_year, Integer.MAX_VALUE);
+        return year >= start && year <= end;
+    }
+
+    /**
+     * Reads a stored year, ignoring surrounding blanks; openBound stands in for a null or blank
+     * value.
+     */
+    private static int parseYear(String text, int openBound) {
+        if (text == null) {
+            return openBound;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return openBound;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getMod3_kw() {
         return mod3_kw;
     }
